When the current user holds more than one credential for the same repository, finishing a transaction writes or discards that repository's root database more than once. The existing comment even admits that two credentials naming one repository lead to two calls. Writing the same pending changes twice in one transaction is at best wasted work, and at worst it hits the store twice or leaves a confusing trail in the debug log. Write and discard should act on each repository session exactly once. Distinct repositories must still be handled in credential order, and the object manager must still be called once afterwards.

Today writeChanges and discardChanges both go through foreachDataModelSession, which calls DataModelSessionOperation.execute. That method takes the current UserSessionContext, iterates over its credentials, asks dataModelSessionFactory for the session of each credential's repository urn, and calls executeAction on it. Nothing remembers which sessions it has already handled. The comment inside execute says this outright: two credentials naming the same repository lead to two calls.

For writeChanges this means writeAllChanges runs twice on the same root database before the object manager writes. For discardChanges it means discardAllChanges runs twice. The second call is probably a no-op most of the time, but I cannot rely on that. A root database that flushes on every write may touch the store again, and every duplicate adds another "writing changes in" debug line for the same session. That makes the log look as if two repositories were written. It is an edge case of the input, the credential list, and not of the databases, so the fix belongs where the credentials are walked.

I want to skip a session once it has been handled. The question is what key to use. The repository urn is the obvious choice, but then I depend on Urn having a value-based equals, which I would still have to check. Two different urns could also resolve to the same session. Comparing the DataModelSession objects themselves covers both cases. The factory probably caches one session per DataModelSessionKey, since it can hand out an iterator over map entries of keys to sessions. If so, the same repository yields the same instance. I compare by identity and not with equals, so I rely on nothing a session class may or may not define. I build the set with Collections.newSetFromMap over an IdentityHashMap and spell out the type arguments, to stay on language features the file already uses. This needs three new java.util imports.

Deduplicating inside execute, and not separately in writeChanges and discardChanges, keeps the two operations symmetric. Any future operation built on DataModelSessionOperation gets the same guarantee. I keep the lookup and the action interleaved as they are now. The factory is still asked once per credential, and the order of first occurrences is unchanged. A lookup failure on a later credential still ends the loop after the earlier actions have run, as before. Collecting all sessions first would move that failure point. I don't want that here.

When a session repeats, I log a debug line naming the credential's repository urn and continue. That makes the skip visible in the same log that shows the writes, and it uses LogSystem.debug exactly as the anonymous operations already do.

Take credentials A and B, both for urn1, and C for urn2. Today the factory is asked three times, executeAction runs three times, and urn1's root database gets writeAllChanges twice. With the change the factory is still asked three times. executeAction runs twice, for urn1's session and then urn2's, and one skip is logged for B. identifiableObjectManager.writeChanges is called once in both versions, after the loop. With a single credential, or with credentials all naming different repositories, the behaviour is identical to today.

If the factory ever returned null for a credential, the identity map accepts a null key. The first null still reaches executeAction and fails as it does today, which ends the loop before any second null is reached. I leave that as it is, since guarding against null is not this task. If the factory instead built a fresh session on every call, identity comparison would skip nothing. The result would be today's behaviour, not something worse.

Several comments become false and need mending. The header describes acting on each credential's session. The writeChanges comment says it runs once per credential. The discardChanges comment speaks of each credential's root database. The DataModelSessionOperation javadoc and the comment in execute describe the per-credential calls. All of them should now speak of distinct sessions, and the execute comment should state the identity assumption.

A test should set up a user session with two credentials for one repository and one for another. It should count writeAllChanges and discardAllChanges per root database and assert exactly one call each. It should also assert that the object manager still sees one writeChanges and one discardChanges. A second case with distinct repositories should confirm that every one of them is still visited, in credential order.

commitChanges and discardDataModelCachesForSession do not walk credentials, so they stay untouched. The lookup methods are unaffected, and every existing constructor call and finder use keeps compiling and behaving as before.

@@ -2,8 +2,9 @@
  * Maps a guid or urn to a repository urn, asks the injected session factory for that repository's
  * data model session, and reads from its root database or utilities. As a transaction resource
  * manager it also takes part in finishing a transaction. Write and discard first walk the current
- * user's credentials, fetch each credential's repository session and act on its root database,
- * then pass the same call to the object manager. Commit goes only to the object manager. Both
+ * user's credentials, fetch each credential's repository session and act once on the root database
+ * of every distinct session, even when several credentials lead to the same one, then pass the
+ * same call to the object manager. Commit goes only to the object manager. Both
  * collaborators are set once in the constructor and never reassigned.
  */
 package com.torlavex.festival.datalayer;
@@ -24,8 +25,11 @@
 import com.torlavex.festival.generalservices.user.UserSessionContext;
 import com.torlavex.festival.generalservices.util.UrnUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import net.jcip.annotations.Immutable;
 import net.jcip.annotations.ThreadSafe;
@@ -139,8 +143,9 @@
          final GenericServiceTransactionManager.GenericServiceTransactionContext transactionContext)
          throws Throwable
    {
-      // Runs once per credential of the current user session, so each repository's root database
-      // is written before the object manager writes, once for the transaction.
+      // Runs once per distinct repository session reached through the current user's credentials,
+      // so each root database is written exactly once before the object manager writes, once for
+      // the transaction.
       foreachDataModelSession(new DataModelSessionOperation()
       {
          @Override
@@ -159,7 +164,7 @@
          final GenericServiceTransactionManager.GenericServiceTransactionContext transactionContext)
          throws Throwable
    {
-      // Mirrors writeChanges: each credential's root database drops its pending changes, then the
+      // Mirrors writeChanges: each distinct root database drops its pending changes once, then the
       // object manager discards.
       foreachDataModelSession(new DataModelSessionOperation()
       {
@@ -197,8 +202,9 @@
    }
 
    /**
-    * Template for a per-session action: subclasses supply executeAction, and execute runs it over
-    * the repository sessions of the current user's credentials, reading the outer factory field.
+    * Template for a per-session action: subclasses supply executeAction, and execute runs it once
+    * over each distinct repository session of the current user's credentials, reading the outer
+    * factory field.
     */
    @ThreadSafe
    private abstract class DataModelSessionOperation
@@ -207,9 +213,13 @@
 
       public void execute()
       {
-         // Must run inside a user session; executeAction is called once per credential, so two
-         // credentials naming the same repository lead to two calls.
+         // Must run inside a user session; executeAction is called once per distinct session, so
+         // two credentials naming the same repository lead to a single call. Sessions are compared
+         // by identity, which assumes the factory hands back the same session for the same
+         // repository.
          UserSessionContext userSessionContext = UserSession.getUserSessionContext();
+         Set<DataModelSession> visitedSessions = Collections
+               .newSetFromMap(new IdentityHashMap<DataModelSession, Boolean>());
          Iterator<Credentials> credentials = userSessionContext.getCredentials().iterator();
          while (credentials.hasNext())
          {
@@ -218,6 +228,15 @@
             DataModelSession dataModelSession = dataModelSessionFactory.getDataModelSession(credential
                   .getRepositoryUrn());
 
+            if (!visitedSessions.add(dataModelSession))
+            {
+               // The action already ran for this session; running it again would write or discard
+               // the same root database a second time within one transaction.
+               LogSystem.debug(getClass(), "skipping repeated session for: {0}",
+                     new Object[] { credential.getRepositoryUrn() });
+               continue;
+            }
+
             executeAction(dataModelSession);
          }
       }
